Rebinding the type-2 row is wasteful. Every time a recycled holder is bound, all of its pingce cards are thrown away and a whole new set of card views and layout params is created, even when the container already holds the right number of cards. This happens on the scroll path, so each rebind inflates several views for nothing, which costs allocations and layout work. Rebinding should reuse the cards already in the container where it can and create or remove only the difference. What the user sees should not change: same cards, same order, same width and spacing, and same handling of empty lists.

Today `bindViewHolder` casts the entity to `PingceingItemModel`, looks up the `layout_pingce` container and, when `model.list` is not empty, calls `layout.removeAllViews()`. It then builds a fresh `ToplistPingceingView` for every item. Each card gets a new `LinearLayout.LayoutParams` with a width of `DensityUtil.dp2px(180f)` and a right margin of `DensityUtil.dp2px(10f)`. Clearing first is right for correctness, because holders are recycled and appending alone would pile up cards. The cost is the problem. A recycled holder usually already contains cards of exactly the right kind and size, and they are all discarded and rebuilt on every bind.

This runs while the list scrolls, so the waste repeats often. Take a rebind of a holder that already shows three cards with a new three-item list. The present lines remove three views, construct three new card views, allocate three params objects, make six `dp2px` calls and add three views, which requests layout on the container each time. Under the new lines the same bind makes three `setModel` calls on the existing cards and constructs nothing.

The approach is to walk the list with an index and, for each position, ask a small helper for the card at that index. If the child there is already a `ToplistPingceingView`, the helper calls `setModel` on it and returns. Otherwise it builds a new card with the adapter's context, calls `setModel` first as the old loop did, and inserts it at that index with the same 180dp width and 10dp right margin. If a child of some other type sits at that position, it is removed first so that it cannot shift later cards. After the loop, any children beyond the list's length are dropped with one `removeViews` call. Take a holder that showed five cards and is rebound with two items: the first two cards are rebound in place and the three at indices 2 to 4 are removed. The old code removed all five and created two. The reverse case, two cards followed by a five-item list, rebinds two and creates three. In every case the container ends up holding exactly one card per item, in list order.

The code suggests two other options, and I am not taking either. One is to keep `removeAllViews` and only hoist the `dp2px` results. That saves arithmetic but still creates every view, and view creation is the real cost. The other is a separate pool of spare cards kept in the provider. That adds state shared across holders, and it is unnecessary because each container already holds exactly the cards that can be reused. I also keep indexing through the for-each loop with a counter instead of calling `get(i)`, so nothing new is assumed about the type of `model.list`.

There are some edge cases. A null or empty list still skips the whole block, so the container keeps its existing children, as the present comment says. Reused cards keep the layout params they were created with. Every card this provider adds gets the 180dp/10dp params, so a reused card looks the same as a freshly made one. The change relies on `ToplistPingceingView.setModel` fully resetting the card's content for a new item and not only filling it once. That is probably true, since the old loop also called it once per card, but it still has to be checked for any field that is set only when the model value is present.

Beyond the method itself, the helper is new and takes the item so it can keep the old order of calling `setModel` before adding. The header comment at the top of the file needs to say that cards are reused and that only new cards are built with the adapter's context. The comment that explains clearing the container is replaced, because clearing no longer happens. The width comment moves with the params code into the helper. `ToplistAdapter` still constructs the provider the same way with `new PingceingListProvider(this)`, so nothing outside the file changes.

A test should bind the same holder repeatedly with lists of three, three, five and two items. After each bind it should check that the child count equals the list size, that each child shows the matching item, and that the views present after the second bind are the same instances as after the first. It should also check that an empty list leaves the children untouched and that a stray non-card child at some index gets replaced.

@@ -1,6 +1,7 @@
 /*
  * Binds the type-2 row by filling one container layout with a ToplistPingceingView card for each
- * PingceingItemModel.Item. Each card is built with the adapter's context and given a fixed width.
+ * PingceingItemModel.Item, reusing the cards already in the container where possible. Cards that
+ * have to be created are built with the adapter's context and given a fixed width.
  */
 package com.melmerio.assessment.business.module.test.toplist.adapter;
 
@@ -41,19 +42,37 @@
         // A null or empty list skips the whole block, so the container keeps whatever children it
         // already had.
         if (!CollectionUtil.isEmpty(model.list)) {
-            // Holders are reused, so old cards are cleared before new ones are added. Without
-            // this, each rebind would append another full set.
-            layout.removeAllViews();
+            // Holders are reused, so the cards already in the container are rebound in place and
+            // only missing ones are created. Surplus cards left from a longer list are removed.
+            int index = 0;
             for (PingceingItemModel.Item item : model.list) {
-                ToplistPingceingView view = new ToplistPingceingView(adapter.getContext());
-                view.setModel(item);
-                // Each card is 180dp wide with a 10dp right margin, so every card uses 190dp
-                // including its margin.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dp2px(180f), LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.rightMargin = DensityUtil.dp2px(10f);
-                layout.addView(view, params);
+                bindCard(layout, index, item);
+                index++;
+            }
+            int extra = layout.getChildCount() - index;
+            if (extra > 0) {
+                layout.removeViews(index, extra);
             }
         }
+    }
+
+    private void bindCard(LinearLayout layout, int index, PingceingItemModel.Item item) {
+        View child = layout.getChildAt(index);
+        if (child instanceof ToplistPingceingView) {
+            ((ToplistPingceingView) child).setModel(item);
+            return;
+        }
+        // Anything else at this position would shift the cards, so it is replaced.
+        if (child != null) {
+            layout.removeViewAt(index);
+        }
+        ToplistPingceingView view = new ToplistPingceingView(adapter.getContext());
+        view.setModel(item);
+        // Each card is 180dp wide with a 10dp right margin, so every card uses 190dp
+        // including its margin.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dp2px(180f), LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = DensityUtil.dp2px(10f);
+        layout.addView(view, index, params);
     }
 
     private ToplistAdapter adapter;
